The metadata rows of a normative search result break down when the stored values fall outside what the formatter expects. A scope, status or bulletin code missing from the code table still triggers a literal lookup, and that lookup uses a key ending in "null". A subject-area or section entry with no label leaves a stray "; " separator. A publication date that matches none of the known formats goes to the date formatter anyway. Values the formatter cannot interpret should show the usual "---" placeholder, or the date as stored, and recognised values should render exactly as they do today.

The metadata block of a normative result has two rows of three labelled items. Three of those items, scope, state and bulletin, hold a code from the item metadata. Each is handled by its own long ternary. If the metadata map exists and the value is not empty, the code is looked up in `_literales`. Whatever comes back is concatenated onto a resource key prefix and passed to `R01MUtils.getLiteral`. Otherwise the value falls back to `DEFAULT_VALUE_EMPTY_STRING`, which is "---".

The weak spot is the middle step. `_literales` is a raw `Map` filled in the static initializer with a fixed set of codes. `get` returns null for anything it does not hold, and string concatenation turns that null into the text "null". So a scope code of "X" makes the formatter ask for "normative.ambito.null". A status of "3" becomes "ESTATUS_3" and asks for "normative.state.null". A bulletin code of "7" asks for "normative.newsletter.null". Such a key probably exists in no resource bundle. Whatever `getLiteral` returns for a missing key, whether the key itself, an empty string or some marker, ends up in the page. Nothing tells the reader the value is simply unknown, although a placeholder for that case already exists right next to it.

The subject-area and section items have a similar problem. The catalog entries are joined with "; ", and the code uses "first entry or not" to decide whether to put the separator in front. If `composeStructureLabelDirective` returns an empty string for the first entry, the result starts with "; ". If it returns null, the text "null" goes into the joined string. The final emptiness check only catches the case where there were no entries, or a single entry whose piece was empty. The two loops are also near copies of each other that differ only in the structure path and the loop variable. That is why a fix applied to one of them could easily be missed in the other.

The publication date is the last fragile spot. The placeholder is filtered out before parsing. But any other stored string goes to `DateUtils.getDateFromLanguageFormatedString`, and the result is handed to `getDateLanguageFormated` without a check. The parser probably returns null when none of the `SEARCHRESULT_DATE_FORMATS` match. Passing that null on gives either an exception in the middle of rendering or some meaningless text. Either way the reader loses the date that was actually stored.

All four issues come from one cause: the metadata block assumes its input is always one of the values it was written for. The fix is to give each kind of value a single resolving routine that knows its own fallback. Recognised input must keep producing exactly the same markup.

For the coded items I want one private helper. It takes the language, the item, the metadata name, a prefix for the table lookup, and the resource key prefix. The status item is the reason for the lookup prefix: its code is looked up as "ESTATUS_" plus the value, so that "1" and "2" don't collide with the bulletin codes. Scope and bulletin pass an empty prefix. The helper returns the placeholder when the metadata is absent or empty, as today. It also returns the placeholder when `_literales` has no entry for the code, and when the resolved literal itself comes back empty. Only a mapped code reaches `getLiteral`.

I considered showing the raw code instead of "---" for unmapped values. But a bare "X" or "7" next to a translated label tells a citizen nothing. The placeholder already means "no usable value" everywhere else in this block, so I stay consistent with it. I also considered adding entries to `_literales` for the codes that are currently missing. That only moves the problem to the next unknown code, and I cannot know which codes the data holds. The fallback has to be generic.

For the structure labels, a second helper takes the item and the structure path, fetches the catalog with `obtainOrgStructuresCatalog` as today, and builds the joined text in a `StringBuffer`. The separator goes in only when something has already been written. Null catalog entries and empty labels are skipped. If nothing is left, the result is the placeholder. Subject area and section then become one line each, with the "structures/materiaNormativa" and "structures/submateriaNormativa" paths. For catalogs whose labels are all non-empty, the output is identical to what the current loops produce, for example "label1; label2" for two entries.

For the date, I keep the existing parse-then-format path and add only a null check on the parsed `Date`. When parsing fails, the stored string is written as it is. That is more useful than a placeholder, because the text is probably a date in some unexpected format that a reader can still understand. I do not add a catch around the parser. If it throws instead of returning null, that is a separate behaviour I would first have to confirm.

I deliberately leave some things alone. The rank item comes from `composeTypoDirective` and already has its own emptiness fallback. The number item and the Spanish/other prefix choice do not go through `_literales`. The label texts, CSS classes and spacing around `</strong>` also stay as they are. The scope label is followed by ": </strong>" with no space, and the others by ": </strong> ". I keep those appends inline rather than folding them into a shared row helper, so that this asymmetry survives unchanged. `_literales` keeps its name, visibility and contents, since it is protected and may be read elsewhere. The static initializer is untouched.

Two examples make the effect concrete. For an item with normField "E", normStatus "2" and normTypeOB "BOTHA", today's lookups are "normative.ambito.estatal", "normative.state.derogada" and "normative.newsletter.bota". The helper produces the same three keys, so the rendered text is the same. For an item with normField "X", normStatus "3" and normTypeOB "7", today's lookups are the three ".null" keys. With the helper, no lookup happens and each item shows "---". Two subject-area entries whose first label is empty currently give "; label2". With the new helper they give "label2".

The helpers are private instance methods, matching the other builders in the class. They use only `StringUtils.isEmptyString`, `R01MUtils.getLiteral`, the catalog and directive utilities, and `StringBuffer`, all of which the file already uses, so no new imports are needed. The comments above each item have to be adjusted. The area comment currently describes the inline loop and the placeholder. The scope comment should mention the unmapped-code fallback, and the date comment should mention the fallback to the stored text.

The existing formatter test probably exercises this class on sample items with recognised codes. Those results do not change. New cases should pin down four things. An unmapped scope, status and bulletin code each render "---". The "ESTATUS_" lookup still maps "V" and "D" as before. A catalog with an empty first label produces no leading separator. An unparseable publication date appears verbatim after the bulletin number.

@@ -198,8 +198,9 @@
 		StringBuffer sb = new StringBuffer(700);
 		sb.append("<div class=\"r01srItemTypoNormative r01srItemTypoNormativeFirst r01clearfix\"><div class=\"r01srItemTypoNormativeItem\">");			
 		// The "normField" code is turned into a key suffix through _literales. For example, "E"
-		// becomes "estatal", and the literal key becomes "normative.ambito.estatal".
-		String ambito = (item.getDocumentMetaData() != null && !StringUtils.isEmptyString(item.getDocumentMetaData("normField")))?R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"normative.ambito." + _literales.get(item.getDocumentMetaData("normField"))):DEFAULT_VALUE_EMPTY_STRING;						
+		// becomes "estatal", and the literal key becomes "normative.ambito.estatal". A code that
+		// _literales does not know shows the placeholder instead of looking up a bogus key.
+		String ambito = _composeCodedLiteral(lang,item,"normField","","normative.ambito.");
 		sb.append("<strong>");
 		sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"normative.ambito"));
 		sb.append(": </strong>");
@@ -207,27 +208,18 @@
 		sb.append("</div><div class=\"r01srItemTypoNormativeItem\">");							
 		// The status code gets the "ESTATUS_" prefix before the lookup, so the status values "1"
 		// and "2" don't collide with the bulletin codes "1".."6" that share the same map. For
-		// example, "2" becomes "ESTATUS_2", which maps to "derogada".
-		String normStatus = (item.getDocumentMetaData() != null && !StringUtils.isEmptyString(item.getDocumentMetaData("normStatus")))?R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"normative.state." + _literales.get("ESTATUS_"+item.getDocumentMetaData("normStatus"))):DEFAULT_VALUE_EMPTY_STRING;						
+		// example, "2" becomes "ESTATUS_2", which maps to "derogada". An unknown status code shows
+		// the placeholder.
+		String normStatus = _composeCodedLiteral(lang,item,"normStatus","ESTATUS_","normative.state.");
 		sb.append("<strong>");
 		sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"normative.state"));
 		sb.append(": </strong> ");
 		sb.append(normStatus);
 		sb.append("</div><div class=\"r01srItemTypoNormativeItem\">");
-		String area = "";
 		// Labels for all subject-area catalog entries are joined with "; ", so two entries give
-		// "label1; label2". Without any entries, the area falls back to the placeholder.
-		R01MSearchResultItemStructureCatalog[] areaCat=R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(item,"structures/materiaNormativa",false);
-		if (areaCat != null && areaCat.length>0) {
-			for (int j=0;j < areaCat.length; j++) {
-				if (j == 0) {
-					area = R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(areaCat[j].getStructureOid(),areaCat[j].getOid(),areaCat[j].getRole());
-				} else {
-					area = area + "; " + R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(areaCat[j].getStructureOid(),areaCat[j].getOid(),areaCat[j].getRole());
-				}
-			}
-		}
-		area = !StringUtils.isEmptyString(area)?area:DEFAULT_VALUE_EMPTY_STRING;								
+		// "label1; label2". Empty labels are skipped, and without any label the area falls back
+		// to the placeholder.
+		String area = _composeStructureLabels(item,"structures/materiaNormativa");
 		sb.append("<strong>");
 		sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"normative.area"));
 		sb.append(": </strong> ");
@@ -246,7 +238,8 @@
 		sb.append("</div><div class=\"r01srItemTypoNormativeItem\">");
 		// The bulletin type accepts either a numeric or an abbreviated code, and both reach the
 		// same suffix. For example, "3" and "BOE" each map to "boe".
-		String newsletter = (item.getDocumentMetaData() != null && !StringUtils.isEmptyString(item.getDocumentMetaData("normTypeOB")))?R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"normative.newsletter." + _literales.get(item.getDocumentMetaData("normTypeOB"))):DEFAULT_VALUE_EMPTY_STRING;
+		// An unknown bulletin code shows the placeholder.
+		String newsletter = _composeCodedLiteral(lang,item,"normTypeOB","","normative.newsletter.");
 		// Spanish ("es", case-insensitive) gets the "Nº " prefix, and every other language gets
 		// the alternative prefix. For example, number "125" in Spanish shows as "Nº 125".
 		String letter = ("es".equalsIgnoreCase(lang))?"N\u00ba ":"Zk ";
@@ -266,24 +259,18 @@
 		} else {
 			// The stored date is parsed with the search-result formats and then rewritten in the
 			// presentation format for the requested language.
+			// A stored date that matches none of the search-result formats is written as stored.
 			Date newsletterDat = DateUtils.getDateFromLanguageFormatedString(newsletterDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-			sb.append(DateUtils.getDateLanguageFormated(newsletterDat,lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+			if (newsletterDat != null) {
+				sb.append(DateUtils.getDateLanguageFormated(newsletterDat,lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+			} else {
+				sb.append(newsletterDate);
+			}
 		}
 		sb.append("</div><div class=\"r01srItemTypoNormativeItem\">");
-		String sector = "";
 		// Section labels come from the submateria structures and are joined with "; " in the same
 		// way as the subject area above.
-		R01MSearchResultItemStructureCatalog[] sectorCat=R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(item,"structures/submateriaNormativa",false);
-		if (sectorCat != null && sectorCat.length>0) {
-			for (int i=0;i < sectorCat.length; i++) {
-				if (i == 0) {
-					sector = R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(sectorCat[i].getStructureOid(),sectorCat[i].getOid(),sectorCat[i].getRole());
-				} else {
-					sector = sector + "; " + R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(sectorCat[i].getStructureOid(),sectorCat[i].getOid(),sectorCat[i].getRole());
-				}
-			}
-		}
-		sector = !StringUtils.isEmptyString(sector)?sector:DEFAULT_VALUE_EMPTY_STRING;
+		String sector = _composeStructureLabels(item,"structures/submateriaNormativa");
 		sb.append("<strong>");
 		sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"normative.section"));
 		sb.append(": </strong> ");
@@ -292,6 +279,64 @@
 		return sb;
 	}
 	
+	/**
+	 * Resolves the literal for a code stored in the item metadata. The code, preceded by
+	 * codePrefix, is turned into a key suffix through _literales and appended to literalKeyPrefix.
+	 * A missing metadata value, a code that _literales does not know and an empty literal all
+	 * give the placeholder, so no literal is ever looked up with a "null" suffix.
+	 * @param lang language
+	 * @param item result item
+	 * @param metaDataKey metadata name holding the code
+	 * @param codePrefix prefix put before the code when looking it up in _literales
+	 * @param literalKeyPrefix resource key prefix the mapped suffix is appended to
+	 * @return the literal text or the placeholder
+	 */
+	private String _composeCodedLiteral(final String lang,
+										final R01MSearchResultItem item,
+										final String metaDataKey,
+										final String codePrefix,
+										final String literalKeyPrefix) {
+		if (item.getDocumentMetaData() == null || StringUtils.isEmptyString(item.getDocumentMetaData(metaDataKey))) {
+			return DEFAULT_VALUE_EMPTY_STRING;
+		}
+		Object suffix = _literales.get(codePrefix + item.getDocumentMetaData(metaDataKey));
+		if (suffix == null) {
+			return DEFAULT_VALUE_EMPTY_STRING;
+		}
+		String literal = R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,literalKeyPrefix + suffix);
+		return !StringUtils.isEmptyString(literal)?literal:DEFAULT_VALUE_EMPTY_STRING;
+	}
+
+	/**
+	 * Joins the labels of every catalog entry under the given structure path with "; ". Entries
+	 * whose label directive comes back empty are skipped, so no separator is left dangling, and
+	 * when no label remains the placeholder is returned.
+	 * @param item result item
+	 * @param structurePath path of the structures in the item catalog
+	 * @return the joined labels or the placeholder
+	 */
+	private String _composeStructureLabels(final R01MSearchResultItem item,
+										   final String structurePath) {
+		StringBuffer labels = new StringBuffer();
+		R01MSearchResultItemStructureCatalog[] catalog = R01MSearchResultItemFormatterUtils.obtainOrgStructuresCatalog(item,structurePath,false);
+		if (catalog != null) {
+			for (int i=0;i < catalog.length; i++) {
+				if (catalog[i] == null) {
+					continue;
+				}
+				String label = R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(catalog[i].getStructureOid(),catalog[i].getOid(),catalog[i].getRole());
+				if (StringUtils.isEmptyString(label)) {
+					continue;
+				}
+				if (labels.length() > 0) {
+					labels.append("; ");
+				}
+				labels.append(label);
+			}
+		}
+		return labels.length() > 0?labels.toString():DEFAULT_VALUE_EMPTY_STRING;
+	}
+
 	/**
 	 * Static, shared by all instances and filled once in the static initializer. Its keys mix
 	 * scope letters, "ESTATUS_"-prefixed status codes, and numeric or abbreviated bulletin codes,
